When the screen for a single feed post cannot load its post, the user gets a short toast and is left with an empty screen, and there is no way to try again without leaving. The same gap exists after a like, favourite or report: if the reload that follows fails, the row keeps its old state and nothing lasting says so. Please keep a visible message on the screen after a failed load, and let a tap on it load the post again. Show that loading is under way while the user is waiting for the post. The existing toast should stay.

Today load() sends getFeedItem and does all its work in the lambda that send runs once the server has answered successfully. When the answer is unsuccessful, or the call fails altogether, send only calls showError(), which posts a toast with error_something_went_wrong. The load itself never learns that it failed, so it cannot put anything on the screen.

On the first load this is at its worst. onCreateView adds an empty row and an attachments view whose visibility is GONE, and then calls load(). If that call fails, both stay exactly as they were created. Once the toast fades, the user has a blank screen that neither explains itself nor offers anything to tap. The screen looks just the same while a slow call is still running.

The second case is less obvious. cheer sends interactWithFeed and then calls load(), so that the row shows what the server holds. If the like is stored but the reload fails, the row still shows the post as not liked. The user sees a generic toast, may conclude that the like was lost, and taps again, which takes the like back. A lasting message that the screen is out of date, with a tap that reloads only the post, is the safer thing to offer.

I therefore want two small views above the row: a ProgressBar for the time when the user is waiting, and a TextView that appears after a failed load and calls load() when tapped. They go above the row because a long post could push anything below it off the screen. The row stays a separate view with the same content, which matters because the existing tests look up the like and comment controls inside post.row.

To tell load() about the failure, I give send an onFailed parameter with an empty default, placed before onStored. Every other use of send passes its lambda as the trailing argument, so it still binds to onStored and behaves as it does now. The alternative is to show the retry line from showError() for every failed call, but that would be wrong. After a failed delete, for example, the line would offer a reload although it was the deletion that did not happen. Only load() should decide when the line appears.

showError() already posts to the view, so onFailed can run inside the same posted block, just before the toast. That keeps all view changes on the main thread, and it keeps the present rule that nothing happens when the fragment has no view. I keep the toast for loads too, even though the retry line has the same text: the task asks for it, and it still draws attention when a reload fails behind a row that is already filled.

The progress bar needs some restraint. If it appeared on every reload, each like would push the row down and up again. So load() shows it only when the row has no children yet, or when the retry line is visible, because then the user has most likely just tapped it. In the second case the bar takes the place of the line, so the tap gets an immediate response. A quiet reload after a like leaves the layout alone unless it fails. This relies on the feed's adapter putting its views into row as children, which the comment on row suggests; if it did not, the bar would merely appear on more loads.

Loads can overlap, for instance when the user likes and then favourites the post quickly. Without care, an early failure could bring up the retry line while a newer load is still running, or a late failure could bring it up after the newer load has succeeded. I number the loads, and only the latest one may settle the progress bar and the retry line. A counter of running loads would be an alternative, but an answer that arrives while there is no view is dropped, so such a counter could stay above zero for good. The number has no such problem, because a recreated view calls load() and thereby takes a new one. The number affects only the two new views: an older successful answer still fills the row, as it does now.

Take a first load where the server answers 500. Under the present lines isSuccessful is false, showError() shows the toast, and row keeps a childCount of 0 with nothing else visible. Under the new lines turn is 1, the progress bar is visible from the start, and the failure hides it and makes the retry line visible along with the toast. A tap starts load 2: the line goes away and the bar returns. If the server now answers 200 with a post, the bar goes away and the row is filled.

Now take a like on a post that is already shown, where interactWithFeed succeeds and the following getFeedItem fails. At present the old row remains and the toast passes. With the change the old row remains too, but the retry line stays above it until a later load succeeds. A tap on it sends only getFeedItem, so the like is not toggled a second time.

There are not many texts to draw on. I use error_something_went_wrong, which the toast already uses, and put the platform's ic_menu_rotate icon beside it to hint that a tap reloads. The line gets a minimum height of 48 dp so that it is easy to hit, and a polite live region so that a screen reader announces it. The comment on cheer claims that the row always shows the server's state afterwards, so it has to mention the failed reload.

A test should pin down four things: a failed first load leaves the retry line visible and the progress bar hidden; a tap sends a second getFeedItem, and its success hides the line and fills the row; a failed reload after a like keeps the row and shows the line; and a failed like on its own shows only the toast. A fifth case worth having is an older load that fails after a newer one has succeeded, where the line must stay hidden.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapters2.ActionClickListener
@@ -24,7 +25,8 @@
  * A single feed post shown on its own (arguments "feedId" and "position"), as the feed shows it in a row (author,
  * date, text, like and comments, files), its more button opening the post options sheet (ActionClickListener kind
  * 25), whose favourite, delete and report reach the server; once deleted the screen closes. A post with files offers
- * them in the attached files screen of the user's app type. [c] is the post's position in its list.
+ * them in the attached files screen of the user's app type. When the post cannot be loaded, a line above the row says
+ * so until a later load succeeds; a tap on it loads the post again. [c] is the post's position in its list.
  */
 class FeedItemFragment : Fragment(), FeedPostOptionAction, IFeedListener {
     fun c(): Int = arguments?.getInt("position") ?: 0
@@ -35,6 +37,12 @@
     lateinit var row: LinearLayout
     lateinit var more: View
     lateinit var attachments: TextView
+    /** Shown above the row while the user waits for the post. */
+    lateinit var progress: ProgressBar
+    /** Shown above the row once the latest load has failed; a tap loads the post again. */
+    lateinit var retry: TextView
+    /** How many loads were started; only the latest one settles [progress] and [retry]. */
+    private var loads = 0
     private val service = BaseApiRequest.createService()
 
     private fun feedId(): String? = arguments?.getString("feedId")
@@ -43,13 +51,60 @@
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         row = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         attachments = TextView(requireContext()).apply { visibility = View.GONE }
+        progress = createProgress()
+        retry = createRetry()
+        root.addView(progress)
+        root.addView(retry)
         root.addView(row)
         root.addView(attachments)
         load()
         return root
     }
 
-    private fun load() = send(service.getFeedItem(feedId())) { result ->
+    private fun createProgress() = ProgressBar(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = android.view.Gravity.CENTER_HORIZONTAL }
+        visibility = View.GONE
+    }
+
+    /** The line that tells of a failed load, high enough to be tapped with ease. */
+    private fun createRetry(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = getString(com.oblalin.aurora.R.string.error_something_went_wrong)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            compoundDrawablePadding = padding / 2
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+    }
+
+    /** Loads the post into the row; a failure leaves the row as it is and shows [retry]. */
+    private fun load() {
+        val turn = ++loads
+        // A reload behind a filled row stays quiet, unless it follows a failed one.
+        if (row.childCount == 0 || retry.visibility == View.VISIBLE) progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        send(service.getFeedItem(feedId()), onFailed = { endLoad(turn, true) }) { result ->
+            endLoad(turn, false)
+            showPost(result)
+        }
+    }
+
+    /** Settles [progress] and [retry] after load number [turn], unless a newer load has been started. */
+    private fun endLoad(turn: Int, failed: Boolean) {
+        if (turn != loads) return
+        progress.visibility = View.GONE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showPost(result: Any?) {
         post = Gson().run { fromJson(toJsonTree(result), ListOfItem::class.java) }
         showRow(Gson().run { fromJson(toJsonTree(result), Feed::class.java) })
         val files = post?.listOfFiles.orEmpty()
@@ -82,7 +137,10 @@
             .putExtra("contentType", "FeedComment").putExtra("feedId", feed.feedId))
     }
 
-    /** The like bar likes the post, or takes the like back; the row then shows what the server holds. */
+    /**
+     * The like bar likes the post, or takes the like back; the row then shows what the server holds, or [retry] shows
+     * above it if the post cannot be loaded again.
+     */
     override fun cheer(feed: Feed, activityItem: ActivityItem?, cheer: Boolean) = send(service.interactWithFeed(feedId())) { load() }
 
     /** The post's files in the attached files screen of the user's app type; each row is a file. */
@@ -96,20 +154,26 @@
         startActivity(android.content.Intent(requireContext(), screen).putExtra("attachedfiles", Gson().toJson(files)))
     }
 
-    /** Runs [onStored] on the main thread with the answer's result once the server has done the call. */
-    private fun <T> send(call: Call<T>, onStored: (Any?) -> Unit) = call.enqueue(object : Callback<T> {
+    /**
+     * Runs [onStored] on the main thread with the answer's result once the server has done the call, or [onFailed],
+     * along with the error toast, if it has not.
+     */
+    private fun <T> send(call: Call<T>, onFailed: () -> Unit = {}, onStored: (Any?) -> Unit) = call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (response.isSuccessful) view?.post { onStored((body as? Map<*, *>)?.get("result") ?: (body as? com.google.gson.JsonObject)?.get("result")) }
-            else showError()
+            else showError(onFailed)
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) { showError() }
+        override fun onFailure(call: Call<T>, t: Throwable) { showError(onFailed) }
     })
 
-    /** Tells the user on the main thread that the server did not do the call. */
-    private fun showError() {
-        view?.post { context?.let { android.widget.Toast.makeText(it, com.oblalin.aurora.R.string.error_something_went_wrong, android.widget.Toast.LENGTH_SHORT).show() } }
+    /** Runs [onFailed] and tells the user, both on the main thread, that the server did not do the call. */
+    private fun showError(onFailed: () -> Unit) {
+        view?.post {
+            onFailed()
+            context?.let { android.widget.Toast.makeText(it, com.oblalin.aurora.R.string.error_something_went_wrong, android.widget.Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun favoriteUnFavoriteFeed(postId: Int) = send(service.favouriteFeed(feedId())) { load() }
